Each red packet row treats its account id and its user id as one value. Setting either one overwrites the other, so a row that arrives with both keeps only whichever was written last, and the loser depends on key order. Both values should survive side by side. A row that carries only one of them should still answer through both accessors exactly as it does now, so the list adapter and the other readers of these rows keep working unchanged.

Inside `DataEntity`, `setUserid` writes into the `ZH_ID` field and `getUserid` reads it back. The class comment presents this as one value reachable under two bean property names. In practice it means the row cannot hold an account id and a user id that differ. The comment on `setUserid` spells out the result: after `setZH_ID("a")` and then `setUserid("b")`, both getters return "b" and "a" is gone. Run the calls the other way round and both getters return "a".

This matters because the row is built from a response that `ResponseFactory` maps onto `RedpacketInfo.class`. If that mapping goes through the setters, then a row whose JSON holds both a `ZH_ID` key and a `userid` key ends up with one value in both places, and which one wins depends on key order. If the mapping goes field by field instead, a `userid` key probably has no field to land in and is dropped. Either way the user id as sent does not survive reliably. Rows in this class are also read by position in the list adapter, so a wrong id there probably shows up in whatever the adapter does with it.

The obvious alternative is to keep the alias and just reorder the calls, or to document which key the server must send. That leaves the data loss in place. The cause is the shared storage, so the fix is a separate `userid` field. `setUserid` writes that field, and `setZH_ID` keeps writing `ZH_ID`. Naming the field `userid` also lets a field-based JSON mapping fill it directly from a `userid` key.

A plain split would change what callers get today in the one-sided cases. Take a row that only ever receives `ZH_ID`. Today `getUserid` returns that value, and after a bare split it would return null. The reverse case breaks the same way for `getZH_ID`. So each getter falls back to the other field when its own is null. `getZH_ID` returns `ZH_ID` when it is set and otherwise `userid`, and `getUserid` does the mirror image. When only one value exists, both getters still return it, exactly as now. When both exist, each getter returns its own.

Two examples. First, `setZH_ID("a")` followed by `setUserid("b")`. Today both getters return "b". With separate fields, `getZH_ID` returns "a" and `getUserid` returns "b", and calling the setters in the opposite order gives the same answer. Second, a row that only gets `setUserid("b")`. Today `getZH_ID` returns "b" through the shared field. Afterwards `ZH_ID` is null, so `getZH_ID` falls back and still returns "b".

There is one edge case. Explicitly setting one side to null while the other holds a value makes that getter report the other value, not null. That is the same result a caller sees today whenever only one side was ever written, so I accept it. The fallback reads the fields directly and does not call the other getter, so there is no risk of recursion.

The comments tied to this behaviour have to change with it. The `DataEntity` class comment describes the single shared field. The `// Same field as ZH_ID` line and the example inside `setUserid` describe the overwrite. The Javadoc on `getUserid` says it returns whatever the last setter wrote. All of these become false and get rewritten to describe the separate storage and the fallback. The parameter of `setUserid` is renamed to `userid` so the assignment reads naturally. Method names and signatures stay as they are, so nothing elsewhere needs to change. `DataEntity` gains a field, so Java serialization now carries the user id too. Because the class declares no explicit identifier, its computed stream identifier changes. That is probably harmless as long as these rows are only passed between screens and not kept on disk, but it still has to be checked.

A test should cover four things. Setting "a" then "b" through the two setters, in both orders, must give "a" from `getZH_ID` and "b" from `getUserid`. A row with only `setZH_ID("a")` must answer "a" from both getters, and a row with only `setUserid("b")` must answer "b" from both. A fresh row must return null from both getters. A round trip through `ObjectOutputStream` of a row carrying both ids should also keep both values.

@@ -236,8 +236,10 @@
             }
 
             /**
-             * ZH_ID is reachable under two bean property names: ZH_ID through getZH_ID/setZH_ID,
-             * and userid through getUserid/setUserid.
+             * ZH_ID and userid are stored separately, so a row that carries both keeps both values
+             * regardless of the order in which they are set. Each getter falls back to the other
+             * field when its own was never set, so a row that carries only one of them still
+             * answers through both getZH_ID and getUserid.
              */
             public static class DataEntity implements Serializable{
                 private String CZSJ;
@@ -249,9 +251,13 @@
                 private String LSLX;
                 private String ZH_ID;
                 private String LSSJ;
-
+                private String userid;
+
+                /**
+                 * Returns ZH_ID, or userid when ZH_ID was never set.
+                 */
                 public String getZH_ID() {
-                    return ZH_ID;
+                    return ZH_ID != null ? ZH_ID : userid;
                 }
 
                 public void setZH_ID(String ZH_ID) {
@@ -294,11 +300,11 @@
                     this.LSLX = LSLX;
                 }
 
-                // Same field as ZH_ID
-                public void setUserid(String ZH_ID) {
-                    // A write through either setter overwrites the other: after setZH_ID("a") then
-                    // setUserid("b"), both getZH_ID() and getUserid() return "b".
-                    this.ZH_ID = ZH_ID;
+                // Kept apart from ZH_ID
+                public void setUserid(String userid) {
+                    // A write through either setter leaves the other field alone: after setZH_ID("a")
+                    // then setUserid("b"), getZH_ID() returns "a" and getUserid() returns "b".
+                    this.userid = userid;
                 }
 
                 public String getCZSJ() {
@@ -330,11 +336,10 @@
                 }
 
                 /**
-                 * Returns ZH_ID itself, so the result is whatever the last of setZH_ID or
-                 * setUserid wrote.
+                 * Returns userid, or ZH_ID when userid was never set.
                  */
                 public String getUserid() {
-                    return ZH_ID;
+                    return userid != null ? userid : ZH_ID;
                 }
             }
         }
